In the satellite list, missed audio rows and saved clip rows look exactly alike apart from their wording. Unselected rows are all white text on a transparent background, so the user has to read each title to tell missed audio from a clip that can be resent. Unselected missed entries should be drawn in a dimmed gray by default so the two kinds stand apart at a glance. The selected row should keep its black-on-white highlight for both kinds. Screens that prefer the old uniform look need a way to turn the dimming off.

Today the row colors depend on one thing only: whether the entry's id equals the activity's selectedId. In getView that comparison yields b. The text color is then -16777216 (opaque black) when b is true and -1 (opaque white) otherwise. The background is -1 or i11, and i11 is a local that is always 0. The kind of entry has already been worked out higher up, through the ClipTransmission and MissedEntry branches, but it never reaches the color logic.

So an unselected missed entry and an unselected saved clip are both drawn white on transparent. The only difference is in the text. A clip's title goes through R.string.list_resend, while a missed entry's title is just the group label. A clip's detail may also carry a failure reason. None of that shows unless the user reads every row. Missed audio is a different kind of thing from a saved clip, since there is nothing to resend, so it should look different.

What I want is a dimmed text color for unselected missed rows. Selection still takes priority: a selected row stays black on white whatever its kind, so the highlight reads the same everywhere. Unselected clips keep the white text they have now. The background logic does not change. Only the text color gains a third possible value.

I also want a switch to turn dimming off. Some screens may want the old uniform look, and a user might prefer it too. The activity builds the adapter as a field with new SatListAdapter(this), so the switch cannot be a constructor argument without touching that line. I will make it a private boolean on the adapter, defaulting to true, with a getter and a setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so that the visible rows are redrawn. The adapter reads everything else from the activity on each call, but this option is about presentation and belongs with the adapter. The header comment will say so in terms of behaviour only.

With a third color coming in, bare ARGB literals inline would be hard to read. I will name the colors as private constants: COLOR_BLACK is -16777216, COLOR_WHITE is -1, COLOR_TRANSPARENT is 0, and COLOR_DIM is -6381922. That last value is 0xFF9E9E9E, an opaque mid gray. I keep them as decimal ints, as the existing code writes them, and a comment says what they are. The old comment explaining -16777216 and -1 goes away because the constants carry that meaning. The comment on the background line is reworded to refer to COLOR_TRANSPARENT. Once the background uses COLOR_TRANSPARENT, the i11 local has no other use, so it goes rather than being left dangling.

The decision itself moves into a small private method, rowTextColor(selected, missed). It returns COLOR_BLACK when selected. It returns COLOR_DIM when the entry is missed and dimming is on. Otherwise it returns COLOR_WHITE. Keeping the decision in one place makes the precedence obvious, with selection first, then kind, then default. It also lets a test reach the rule without inflating a view.

I considered reusing z10, the existing ClipTransmission check, and passing !z10 as the missed flag. That works only because any other entry type hits Assertions.noWhenBranchMatched and returns before the colors are computed. Writing entry instanceof MissedEntry next to the color code states the intent directly and does not lean on that earlier return. If a third entry kind is ever added, it will default to white instead of silently picking up the dim color.

I also considered changing the background of missed rows instead of the text. A tinted background would clash with the selection highlight, which is itself a background change. It would also cost more contrast on the dark list. Dimming the text keeps the transparent background, so a recycled view still loses any earlier highlight, and it leaves the selection look untouched.

Recycling needs care. Text color and background are both set on every call, for both the title and the detail view. So a view that last showed a dimmed missed row and is reused for a clip goes back to white, and the reverse also holds. No state lingers. Title and detail share one color, as they do now, so a missed row dims as a whole.

Examples. An unselected missed entry today gets text -1 on background 0. With the new code it gets -6381922 on 0, or -1 on 0 if dimming has been switched off. A selected missed entry gets -16777216 on -1 under both the old and new code. An unselected clip, including one whose detail shows a failure reason, gets -1 on 0 both before and after. So the only visible change by default is the gray text on unselected missed rows.

Callers see one behaviour change, the default dimming, plus the new getDimMissedRows and setDimMissedRows pair. The constructor, getCount, getItem and getItemId are unchanged, so the activity's field initialiser still compiles. The class documentation is updated to mention that missed rows are dimmed by default, and the header comment describes the dimmed gray and the option to turn it off.

A test should pin down the full truth table of rowTextColor with dimming on and off: selected clip, selected missed, unselected clip and unselected missed. It should check that selection always wins. Another test should check that setDimMissedRows notifies observers when the value flips and stays quiet when it is set to its current value. Ideally a view test should also bind a missed row and then a clip row into the same recycled view, and confirm that the second binding ends up with white text on a transparent background.

@@ -2,8 +2,10 @@
  * Adapts the activity's items list for an AdapterView, drawing each row from the sat_list_row
  * layout. Each item is either a ClipTransmission or a MissedEntry, turned into a title and a
  * detail line; the row whose id equals the activity's selectedId is drawn black on white, others
- * white on a transparent background. The adapter keeps no copy of the data, so count, items and
- * selection are read from the activity on every call.
+ * white on a transparent background. Unselected missed entries are drawn in a dimmed gray instead
+ * of white, unless that dimming is switched off, so they stand apart from saved clips. The adapter
+ * keeps no copy of the data, so count, items and selection are read from the activity on every
+ * call.
  */
 package unnamed;
 
@@ -21,13 +23,40 @@
 
 /**
  * Renders the list rows: saved clips ({@link ClipTransmission}) and missed
- * audio ({@link MissedEntry}), with the selected row highlighted.
+ * audio ({@link MissedEntry}), with the selected row highlighted and, by
+ * default, unselected missed rows dimmed.
  */
 public final class SatListAdapter extends BaseAdapter {
     public final SatListActivity activity;
 
+    // Opaque black, opaque white and fully transparent as ARGB ints.
+    private static final int COLOR_BLACK = -16777216;
+    private static final int COLOR_WHITE = -1;
+    private static final int COLOR_TRANSPARENT = 0;
+    // Opaque mid gray (0xFF9E9E9E), used for the text of unselected missed entries.
+    private static final int COLOR_DIM = -6381922;
+
+    // Whether unselected missed entries are drawn in COLOR_DIM rather than white.
+    private boolean dimMissedRows = true;
+
     public SatListAdapter(SatListActivity satListActivity) {
         this.activity = satListActivity;
+    }
+
+    /** Returns whether unselected missed entries are drawn dimmed. */
+    public final boolean getDimMissedRows() {
+        return this.dimMissedRows;
+    }
+
+    /**
+     * Turns dimming of unselected missed entries on or off and redraws the list if the setting
+     * changes.
+     */
+    public final void setDimMissedRows(boolean dim) {
+        if (this.dimMissedRows != dim) {
+            this.dimMissedRows = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +78,6 @@
     @Override
     public final View getView(int i10, View view, ViewGroup viewGroup) {
         viewGroup.getClass();
-        int i11 = 0;
         View view2 = view;
         SatListActivity satListActivity = this.activity;
         // Reuses a recycled row view when one is passed and only inflates a new one otherwise.
@@ -92,12 +120,11 @@
         String str4 = (String) pair.second;
         // Selection is by id, not position, so the highlight follows the item if rows move.
         boolean b = Objects2.areEqual(entry.id, satListActivity.selectedId);
-        // -16777216 is opaque black and -1 opaque white as ARGB ints; the selected row inverts to
-        // black text on white.
-        int textColor = b ? -16777216 : -1;
-        // Unselected rows get color 0, fully transparent, so a recycled view loses any earlier
-        // highlight.
-        view3.setBackgroundColor(b ? -1 : i11);
+        boolean missed = entry instanceof MissedEntry;
+        // The selected row inverts to black text on white; see rowTextColor.
+        int textColor = rowTextColor(b, missed);
+        // Unselected rows get COLOR_TRANSPARENT, so a recycled view loses any earlier highlight.
+        view3.setBackgroundColor(b ? COLOR_WHITE : COLOR_TRANSPARENT);
         TextView titleView = (TextView) view3.findViewById(R.id.sat_row_title);
         titleView.setText(str3);
         titleView.setTextColor(textColor);
@@ -106,4 +133,19 @@
         detailView.setTextColor(textColor);
         return view3;
     }
+
+    /**
+     * Picks the text color for a row. The selected row is always black so the highlight reads the
+     * same for both kinds; an unselected missed entry is dim gray while dimming is on, and every
+     * other unselected row is white.
+     */
+    private int rowTextColor(boolean selected, boolean missed) {
+        if (selected) {
+            return COLOR_BLACK;
+        }
+        if (missed && this.dimMissedRows) {
+            return COLOR_DIM;
+        }
+        return COLOR_WHITE;
+    }
 }
